The `dashtt.pointtBaseUrl` system property only takes a complete URL, and its value is used exactly as typed. To run against the gateway of another environment, a developer has to copy a URL the app already contains. An empty value replaces the base URL with nothing, and a mistyped value is accepted silently.

The setting should also accept an environment name (production, quality or development, in any case). Surrounding spaces should not matter, and a blank value should count as not set. A URL whose path lacks the closing slash should get one. Anything else should be refused with a message naming the setting.

`getBaseUrl` reads the system property `dashtt.pointtBaseUrl` and, through the elvis operator, falls back to a `when` over `appConfig.environment` only if the property is null. Whatever string the property holds becomes the base URL unchanged. The override therefore has just two states: absent, or a literal URL that somebody typed in full.

That is awkward for the most ordinary use of the setting, which is to point a run at the gateway of a different environment. The `when` already holds the production URL, and its comment says that QUALITY shares a URL with DEVELOPMENT. None of this can be reached through the setting, so a developer has to open the source, copy the URL and paste it into the run configuration. If the URL in the source changes later, the pasted copy goes stale.

The raw pass-through has a second cost. An empty string is not null, so a run configuration that defines the property without a value gets `""` as its base URL instead of the environment's own. Once names are allowed, a misspelled name would travel the same way and end up as a base URL, which is much harder to trace than an error raised where the setting is read. So accepting names and checking the value belong together.

I considered a second property just for the environment name. It would leave two settings aimed at the same result, and I would have to define and document which one wins. Reusing the existing property avoids that, and the two kinds of value cannot be confused: an absolute URL contains `://`, and none of the three names does. A bare word such as `quality` is not a usable base URL today either, so no sensible existing value changes its meaning.

The `when` has to serve two callers now, one with the environment from `appConfig` and one with the environment named in the setting. I keep it where it is and make it the body of a private function, `builtInBaseUrl`, which takes an `Environment`. `getBaseUrl` keeps its name, parameter, return type and annotations. `SharedComponent` takes in `RemoteDataSourceComponent`, so the binding it gets for the base URL keeps the same shape. The new private function has no `@Provides`, so it does not introduce another String binding to compete with `getBaseUrl`.

For the lookup from name to environment I write the three names out in `environmentNamed` rather than going through enum helpers. The existing code uses `Environment` only in an exhaustive `when`, which would also compile for a sealed type, and I don't want to depend on which of the two it is. The price is that the compiler forces a new `Environment` value into `builtInBaseUrl` but not into `environmentNamed`. I extend the comment on the exhaustive `when` to say that the name has to be added as well, since otherwise the setting refuses it.

Take an app whose `appConfig.environment` is `Environment.DEVELOPMENT`, started with the property set to `production`. At present `getBaseUrl` returns the literal text `production`. With the new code the value is trimmed, `environmentNamed` yields `Environment.PRODUCTION`, and the result is the built-in production URL, which ends in `/service-api/api/v1/`. ` Production ` with spaces gives the same result, because the name is lowercased after trimming. With the property set to an empty string, the present result is `""`, while the new result is the development URL, the same as with no property at all.

The closing slash matters because the built-in production URL has one, and a hand-typed URL easily loses it. Ktor, when it merges a relative path into a base URL, drops the last segment of a base that does not end in a slash. The data sources probably send relative paths through such a base, so an override ending in `/api/v1` would lose its `v1`. The new code turns that ending into `/api/v1/` and leaves a URL that already ends in a slash as it is. If the URL carries a query or a fragment, a slash at the very end would not belong to the path, so `baseUrlFromSetting` returns such a URL without adding one.

A value that is neither a known name nor contains `://` now fails in `require` with an `IllegalArgumentException`. The message contains the property name, the accepted names and the value it found. This is deliberately stricter: a host typed without a scheme used to be passed on and is now refused. I think that is right, because such text is not an absolute URL and would probably be read as a relative path. The check stays at that level and does not try to validate the rest of the URL, so stub servers on odd ports or with unusual paths are still accepted.

Naming an environment in the setting changes the base URL and nothing else. `defaultHttpClient` still takes the log switch from `appConfig.isDebug`, so a debug build pointed at production keeps logging, and a release build pointed at development stays quiet. I add this to its KDoc, because a reader could easily assume that the whole environment switches. The pinning parameters are also injected independently of the setting. Whether they cover the other environment's host still has to be checked by whoever uses the option, and an override with a full URL raises the same question already.

The setting's own comment has to describe the accepted values, and the summary at the top of the file should mention that the system property may hold a name. The property name itself moves into a constant, `BASE_URL_SETTING`, so that the lookup and the error message cannot drift apart.

A test can implement the interface with an empty object and call `getBaseUrl` directly, restoring the system property afterwards. It should pin down the following: an absent and a blank property both give the URL of `appConfig.environment`; each of the three names wins over a different `appConfig.environment`, in mixed case too; a URL with a closing slash comes back unchanged and one without it gains exactly one; a URL with a query stays as typed; and a misspelled name throws with the property name in the message.

@@ -1,9 +1,10 @@
 /*
- * Builds the network stack for the remote data sources. The base URL comes from a system property
- * or from the app environment. One HttpClient is configured with that URL, certificate pinning,
- * retry options and debug logging. Seven data source implementations share that client and the
- * token manager. Under ApplicationScope the client is created once per scope, so every data source
- * uses the same engine and settings.
+ * Builds the network stack for the remote data sources. The base URL comes from the app environment,
+ * unless a system property overrides it with a URL or with the name of an environment. One
+ * HttpClient is configured with that URL, certificate pinning, retry options and debug logging.
+ * Seven data source implementations share that client and the token manager. Under
+ * ApplicationScope the client is created once per scope, so every data source uses the same engine
+ * and settings.
  */
 package com.bosch.tt.dashtt.kmpcore.core.di.components
 
@@ -32,16 +33,33 @@
 import io.ktor.client.HttpClient
 import me.tatarka.inject.annotations.Provides
 
+/** Name of the system property that overrides the base URL. */
+private const val BASE_URL_SETTING = "dashtt.pointtBaseUrl"
+
 interface RemoteDataSourceComponent {
 
-    // The setting dashtt.pointtBaseUrl (a system property) points a run or a test at another cloud gateway.
+    /**
+     * The setting dashtt.pointtBaseUrl (a system property) points a run or a test at another cloud
+     * gateway. It holds either an absolute URL or the name of an environment (production, quality
+     * or development, in any case), which selects the URL built in for that environment. A missing
+     * or blank setting leaves the choice to appConfig.environment.
+     */
     @ApplicationScope
     @Provides
     fun getBaseUrl(
         appConfig: AppConfig
-    ): String = System.getProperty("dashtt.pointtBaseUrl") ?: when (appConfig.environment) {
+    ): String {
+        val setting = System.getProperty(BASE_URL_SETTING)?.trim()
+        if (setting.isNullOrEmpty()) return builtInBaseUrl(appConfig.environment)
+
+        val environment = environmentNamed(setting)
+        return if (environment != null) builtInBaseUrl(environment) else baseUrlFromSetting(setting)
+    }
+
+    private fun builtInBaseUrl(environment: Environment): String = when (environment) {
         // The when is an expression with no else branch, so it must name every Environment value.
-        // A new value will not compile until it is given a URL here.
+        // A new value will not compile until it is given a URL here. Add its name to
+        // environmentNamed as well, or the setting will refuse it.
         Environment.PRODUCTION -> "https://api.service.example/service-api/api/v1/"
         // QUALITY falls through to the same development URL as DEVELOPMENT.
         Environment.QUALITY,
@@ -51,8 +69,8 @@
     /**
      * The String parameter is filled by getBaseUrl, the only unqualified String provider in this
      * interface. Adding another unqualified String binding would make it ambiguous. The pinning
-     * parameters go into the engine, not the client. Logging is on only when appConfig.isDebug is
-     * true.
+     * parameters go into the engine, not the client. A setting that names another environment
+     * changes only the base URL: logging is still on only when appConfig.isDebug is true.
      */
     @ApplicationScope
     @Provides
@@ -147,3 +165,26 @@
         tokenManager
     )
 }
+
+/**
+ * Returns the environment called [name], ignoring case, or null when no environment has that name.
+ */
+private fun environmentNamed(name: String): Environment? = when (name.lowercase()) {
+    "production" -> Environment.PRODUCTION
+    "quality" -> Environment.QUALITY
+    "development" -> Environment.DEVELOPMENT
+    else -> null
+}
+
+/**
+ * Checks a URL taken from the setting and closes its path with a slash, as the built-in URLs do.
+ * A URL with a query or a fragment gets no slash, because its end does not belong to the path.
+ */
+private fun baseUrlFromSetting(url: String): String {
+    require("://" in url) {
+        "$BASE_URL_SETTING must be an absolute URL or one of production, quality, development, " +
+            "but is \"$url\""
+    }
+    val endsWithPath = '?' !in url && '#' !in url
+    return if (endsWithPath && !url.endsWith('/')) "$url/" else url
+}
